The address list decides when to refresh in an unreliable way. Once a load has worked, every return to the screen reloads page one, even after just switching apps. That repeats the request and throws away the scroll position. If the very first load fails, returning to the screen never reloads again, even after the user has added or edited an address, so the list stays empty or stale. The list should reload on return only when the add or edit screen may have changed the addresses, or when the last load failed.

Today the decision to reload on return lives entirely in onResume, which calls network(true) whenever isFirst is false. The only place this class writes isFirst is the success branch of getNetWorkData, where it sets it to false. So the rule is "reload on every resume once any load has succeeded". That is too eager in one case and too strict in another.

It is too eager because onResume runs for many reasons that have nothing to do with addresses changing. Pressing home and coming back, turning the screen off and on, or returning from any other app all count. Take a load that succeeds and a user who switches away and back. Under the present lines !isFirst is true, so network(true) fires and shows the loading dialog. The list is fetched again from the first page, and the user loses their place in a paged list for no reason.

It is too strict because a failed first load never clears isFirst. Suppose the first load gets a response whose success() is false. The failure branch stops the refresh indicator and toasts base.info, and isFirst stays as it was. The user taps the add button, saves a new address and comes back. onResume finds isFirst still set and does nothing. The list keeps showing the failure state, and the new address only appears if the user thinks to pull to refresh.

This class already knows the moments when the addresses can change behind its back. It leaves for the add screen from the add button. It leaves for the edit screen from editClick, and from normalClick when not in select mode. Delete and set-default happen inside this screen and already reload on success through their own callbacks. So I want a flag that is set right before handing off to Navigator.toAddAddress or Navigator.toEditAddress, and a second flag that records whether the most recent load failed. onResume then reloads only when either is set, and clears the hand-off flag when it does.

I considered two other approaches. One is to keep using isFirst and also clear it on failure. That fixes the stuck case but keeps the reload on every resume. Another is to launch the edit and add screens for a result and reload in onActivityResult. That would depend on those screens setting a result, and the Navigator methods this file calls take only the activity and the entity. I would have to change their signatures and the other screens, which is outside this class. Setting a flag before the hand-off needs nothing from anyone else.

To make sure no path forgets the flag, I route all three navigations through two small private helpers, openEditAddress and openAddAddress. Each sets reloadOnResume and then calls Navigator. The adapter callbacks and the add button's listener call those helpers instead of Navigator directly. In select mode, normalClick still sets the result with "INTENT_ENTITY" and finishes exactly as before. Only the manage-mode branch changes.

lastLoadFailed is set in the failure branch of getNetWorkData and cleared in the success branch, next to the existing isFirst = false. I keep isFirst being written, because BaseListActivity probably reads it for its own purposes. The comment there no longer ties isFirst to onResume, since onResume no longer looks at it.

The two action methods, setDefaultAddress and deleteAddress, each build an identical anonymous NormalStringInterface. It dismisses the dialogs, parses Base, reloads on success and toasts on failure. Since this work is about when the list refreshes, I fold that shared "reload after a change" callback into one private method, reloadOnSuccess, and pass it to both posts. Their behaviour stays the same: on success network(true), on failure toast(base.info). Now a later change to the reload-after-action rule happens in one place. This needs no knowledge of the request type ApiRequests returns, because only the second argument of post changes, and it is still a NormalStringInterface.

The first resume is the edge case to get right. onCreate runs setupList, which calls network(true), and then onResume follows. At that point reloadOnResume is false. lastLoadFailed is also false, either because the request is still in flight or because it has already succeeded. So nothing loads twice. If the first request has already failed by the time onResume runs, a retry is what we want anyway.

A failed later page is a second edge case. getNetWorkData is also called with larger index values while paging. If such a call fails, lastLoadFailed becomes true, and the next resume calls network(true), which reloads from the first page. That is a reasonable recovery, and it matches what delete and set-default already do after a change. Each failed retry toasts base.info again, just as a failed pull does now.

The flags do not need to survive activity recreation. A recreated instance runs onCreate again, and setupList starts a fresh load there. Anything the user changed in the edit screen is picked up by that load.

Here are the two scenarios with the new lines. First, a load succeeds, lastLoadFailed is false, and the user switches apps and returns. reloadOnResume is false, so onResume does nothing and the list and its scroll position stay. Second, the first load returns success() false, so lastLoadFailed becomes true. The user taps add, and openAddAddress sets reloadOnResume to true. After returning, onResume sees both flags, clears reloadOnResume and calls network(true), and the new address shows up. A plain home-and-back after that failure also retries.

The file's header comment claims onResume reloads after the first successful load, so I rewrite it to describe the new rule. I also replace the comment in onResume that explains skipping the first resume by means of isFirst.

A test should pin down four things. A resume with no hand-off and a successful last load makes no request. Tapping edit or add and then resuming makes exactly one request. A failed load followed by a resume retries. The first resume after onCreate does not start a second request.

@@ -3,8 +3,9 @@
  * address is returned to the caller; otherwise tapping opens it for editing. Adapter callbacks
  * route the edit, delete and set-default actions. Delete and set-default ask for confirmation,
  * post a request, then reload with network(true) on success or toast the server message on
- * failure. onResume reloads after the first successful load, so changes made in the edit screen
- * show up on return.
+ * failure. onResume reloads only when this screen has handed off to the add or edit screen, whose
+ * changes can only show up through a reload, or when the most recent load failed, so it is retried.
+ * Plain returns, such as coming back from another app, keep the list and its scroll position.
  */
 package com.briveto.yonggongbao.modules.user;
 
@@ -41,6 +42,18 @@
 	 */
 	boolean isSelectMode = false; // 是否为选择模式
 
+	/**
+	 * Set just before leaving for the add or edit screen. The next onResume reloads the list and
+	 * clears it.
+	 */
+	boolean reloadOnResume = false;
+
+	/**
+	 * True while the most recent load has failed, so the next onResume retries it. Cleared by the
+	 * next successful load.
+	 */
+	boolean lastLoadFailed = false;
+
 	private void readIntentData()
 	{
 		isSelectMode = getIntent().getBooleanExtra(Navigator.EXTRA_SELECT_MODE, false);
@@ -53,7 +66,28 @@
 	private void setDefaultAddress(String addressId)
 	{
 		DialogHelper.showLoading(AddressManageListActivity.this);
-		HttpRequestManager.getInstance().post(ApiRequests.editDefaultAddress(addressId), new NormalStringInterface()
+		HttpRequestManager.getInstance().post(ApiRequests.editDefaultAddress(addressId), reloadOnSuccess());
+	}
+
+	private void initTitle()
+	{
+		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+		titleBar.setTitle(isSelectMode ? "选择收货地址" : "管理收货地址");
+	}
+
+	private void deleteAddress(String addressId)
+	{
+		DialogHelper.showLoading(AddressManageListActivity.this);
+		HttpRequestManager.getInstance().post(ApiRequests.deleteAddress(addressId), reloadOnSuccess());
+	}
+
+	/**
+	 * Shared callback for the actions that change addresses on the server. On success the whole list
+	 * is reloaded; on failure the server message is shown and the list stays as it is.
+	 */
+	private NormalStringInterface reloadOnSuccess()
+	{
+		return new NormalStringInterface()
 		{
 			@Override
 			public void click(String entity)
@@ -69,19 +103,94 @@
 					toast(base.info);
 				}
 			}
+		};
+	}
+
+	/**
+	 * Opens the edit screen. The address may change there, so the list reloads on return.
+	 */
+	private void openEditAddress(AddressListEntity entity)
+	{
+		reloadOnResume = true;
+		Navigator.toEditAddress(AddressManageListActivity.this, entity);
+	}
+
+	/**
+	 * Opens the add screen. A new address may be saved there, so the list reloads on return.
+	 */
+	private void openAddAddress()
+	{
+		reloadOnResume = true;
+		Navigator.toAddAddress(AddressManageListActivity.this);
+	}
+
+	private void findViews()
+	{
+		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.base_listview);
+		addButton = (Button) findViewById(R.id.layout_address_manage_btn);
+	}
+
+	private void setupList()
+	{
+		// Sets a six-pixel gap between address rows.
+		pullToRefreshListView.getRefreshableView().setDividerHeight(6);
+		addressAdapter = new AddressListAdapter(this, new AddressCallBackListener()
+		{
+
+			@Override
+			public void editClick(AddressListEntity entity)
+			{
+				openEditAddress(entity);
+			}
+
+			@Override
+			public void deleteClick(String addressId)
+			{
+				DialogHelper.showConfirmDialog(AddressManageListActivity.this, "您是否删除该收货地址?删除后不可恢复", "删除", (v) -> deleteAddress(addressId));
+
+			}
+
+			@Override
+			public void normalClick(AddressListEntity entity)
+			{
+				// In select mode the launching Intent is reused as the result, carrying the tapped
+				// entity under "INTENT_ENTITY", and the screen closes.
+				if (isSelectMode)
+				{
+					setResult(RESULT_OK, getIntent().putExtra("INTENT_ENTITY", entity));
+					finish();
+				}
+				else
+				{
+					openEditAddress(entity);
+				}
+			}
+
+			@Override
+			public void defaultClick(String addressId)
+			{
+				DialogHelper.showConfirmDialog(AddressManageListActivity.this, "您是否将此收货地址设为默认地址", "是", (v) -> setDefaultAddress(addressId));
+			}
 		});
-	}
-
-	private void initTitle()
-	{
-		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-		titleBar.setTitle(isSelectMode ? "选择收货地址" : "管理收货地址");
-	}
-
-	private void deleteAddress(String addressId)
+		pullToRefreshListView.setAdapter(addressAdapter);
+		addButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				openAddAddress();
+			}
+		});
+
+		// Starts the first load during onCreate.
+		network(true);
+	}
+
+	@Override
+	protected void getNetWorkData(int index)
 	{
 		DialogHelper.showLoading(AddressManageListActivity.this);
-		HttpRequestManager.getInstance().post(ApiRequests.deleteAddress(addressId), new NormalStringInterface()
+		HttpRequestManager.getInstance().post(ApiRequests.getUserAddress(index + ""), new NormalStringInterface()
 		{
 			@Override
 			public void click(String entity)
@@ -90,101 +199,17 @@
 				Base base = GsonUtils.createGson().fromJson(entity, Base.class);
 				if (base.success())
 				{
-					network(true);
-				}
-				else
-				{
-					toast(base.info);
-				}
-			}
-		});
-	}
-
-	private void findViews()
-	{
-		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.base_listview);
-		addButton = (Button) findViewById(R.id.layout_address_manage_btn);
-	}
-
-	private void setupList()
-	{
-		// Sets a six-pixel gap between address rows.
-		pullToRefreshListView.getRefreshableView().setDividerHeight(6);
-		addressAdapter = new AddressListAdapter(this, new AddressCallBackListener()
-		{
-
-			@Override
-			public void editClick(AddressListEntity entity)
-			{
-				Navigator.toEditAddress(AddressManageListActivity.this, entity);
-			}
-
-			@Override
-			public void deleteClick(String addressId)
-			{
-				DialogHelper.showConfirmDialog(AddressManageListActivity.this, "您是否删除该收货地址?删除后不可恢复", "删除", (v) -> deleteAddress(addressId));
-
-			}
-
-			@Override
-			public void normalClick(AddressListEntity entity)
-			{
-				// In select mode the launching Intent is reused as the result, carrying the tapped
-				// entity under "INTENT_ENTITY", and the screen closes.
-				if (isSelectMode)
-				{
-					setResult(RESULT_OK, getIntent().putExtra("INTENT_ENTITY", entity));
-					finish();
-				}
-				else
-				{
-					Navigator.toEditAddress(AddressManageListActivity.this, entity);
-				}
-			}
-
-			@Override
-			public void defaultClick(String addressId)
-			{
-				DialogHelper.showConfirmDialog(AddressManageListActivity.this, "您是否将此收货地址设为默认地址", "是", (v) -> setDefaultAddress(addressId));
-			}
-		});
-		pullToRefreshListView.setAdapter(addressAdapter);
-		addButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Navigator.toAddAddress(AddressManageListActivity.this);
-			}
-		});
-
-		// Starts the first load during onCreate.
-		network(true);
-	}
-
-	@Override
-	protected void getNetWorkData(int index)
-	{
-		DialogHelper.showLoading(AddressManageListActivity.this);
-		HttpRequestManager.getInstance().post(ApiRequests.getUserAddress(index + ""), new NormalStringInterface()
-		{
-			@Override
-			public void click(String entity)
-			{
-				DialogHelper.dismissDialogs();
-				Base base = GsonUtils.createGson().fromJson(entity, Base.class);
-				if (base.success())
-				{
 					AddressListEntity addressListEntity = GsonUtils.createGson().fromJson(entity, AddressListEntity.class);
 					initListViewState(addressListEntity);
-					// isFirst clears only after a successful load, so onResume does not reload
-					// until one load has worked.
+					// Marks that one load has worked, and that nothing needs retrying on resume.
 					isFirst = false;
+					lastLoadFailed = false;
 				}
 				else
 				{
 					// On failure initListViewState is not reached, so the pull-to-refresh
-					// indicator is stopped here.
+					// indicator is stopped here. The next onResume retries from the first page.
+					lastLoadFailed = true;
 					pullToRefreshListView.onRefreshComplete();
 					toast(base.info);
 				}
@@ -209,9 +234,12 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Skips the reload on the first resume, because setupList has already started one.
-		if (!isFirst)
-		{
+		// The first resume follows the load setupList has already started, and neither flag is set
+		// by then, so nothing loads twice. Later resumes reload only when the add or edit screen
+		// may have changed the addresses, or when the last load failed.
+		if (reloadOnResume || lastLoadFailed)
+		{
+			reloadOnResume = false;
 			network(true);
 		}
 	}
